When the raise-credit screen is recreated, for example by a rotation, it forgets the limit the member picked. It loads the offers again behind the full-screen loader and selects the first one, so a member can apply for an amount they did not choose.

Keep the chosen limit across recreation. Offers fetched within the last ten minutes should reappear at once without a new request; older ones should be fetched again. After such a fetch the choice stays if it is still offered, otherwise the first offer is selected, or nothing if there are none. A first start behaves as today.

Everything the screen knows about limits lives in two plain fields, creditLimitAmounts and selectedCreditLimit. Both start as null in every new instance of the activity. onCreate receives savedInstanceState but, in the steps that set up the limits, never consults it: it calls setupSsnInput and then fetchCreditLimits unconditionally. So a recreated activity goes through exactly the same path as a brand new one.

The loss comes from the success callback of that fetch. It copies the list, turns the loader off and, if the list is not empty, passes creditLimitAmounts.get(0) to setSelectedCreditLimitValue. It never asks whether a choice already exists. Suppose the offer is [10000, 20000, 30000] and the member has picked 20000. After a rotation the loader returns, the fetch answers with the same list, and the selection becomes 10000. Nothing tells the member that the amount has changed, and on a credit application that is the one value that must not drift.

There is a second, smaller cost. The repeated fetch hides the content behind the spinner for data the screen held a moment earlier. If that request fails, a screen that was perfectly usable before the rotation is probably replaced by an error. Saving only the selection would cure the wrong amount but leave this part in place, so I want to save the offers as well.

The Bundle is the natural place for this. The offers are an ArrayList of Integer, which putIntegerArrayList takes directly, and the selection is a single int. The alternative of declaring that the activity handles configuration changes itself belongs in the manifest, and it would do nothing for a process that the system kills in the background. Saved state covers both situations with one mechanism.

Covering process death raises a question that a rotation does not: how old may the saved offers be? A member can come back to the app hours later, and by then the offers may have moved. Showing them without asking would trade one wrong amount for another. I therefore save the moment of the fetch too and reuse the offers only while they are at most ten minutes old. Ten minutes is my own judgement, not something the code dictates, and it sits in a single constant so that it is easy to revise.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user or the network adjusts the date. When offers are restored, the original fetch time is restored with them. Otherwise each rotation would restart the ten minutes, and the offers could be kept alive indefinitely by turning the phone.

The selection is saved independently of the offers. If the offers are too old, onCreate falls through to the fetch, but the chosen amount is already back in selectedCreditLimit. The same holds if the activity is recreated a second time while that fetch is still running: creditLimitAmounts is null then, yet the choice is non-null and is written out again. Tying the two together would lose the choice in precisely that window.

Both routes, restored and fetched, end in one helper that stores the list, shows the content and settles the selection. Its rule is to keep selectedCreditLimit if the list contains it and to take the first amount otherwise. On a first start the field is null, contains(null) is false for a list of real amounts, and the first offer is chosen, just as now. With [10000, 20000, 30000] and a kept 20000 the result is 20000. If a later fetch returns [10000, 15000], the kept 20000 is gone from the offer and the selection becomes 10000.

An empty answer needs its own care. Today an empty list on a first start simply leaves nothing selected, and Apply ignores taps while the field is null. Once a choice can survive into a new fetch, leaving it alone would let the member apply for an amount that is no longer offered to them. So in that case I set the field back to null and blank the displayed value. I do this only when there is a kept choice, so that a first start with no offers leaves the display exactly as it is now.

I do not save an empty offer at all. Recreating the screen in that state triggers a new request today, and that is a sensible thing to retain, because there is nothing worth preserving. It also gives the restore step a simple condition: a missing list means fetch. A failed fetch lands in the same branch, since creditLimitAmounts is still null after it, so recreation after an error asks again as it does now.

The bottom sheet deserves a thought, because the comment on its field says that after recreation it is null and gets looked up in the fragment manager. A sheet that was open can therefore come back over the new activity. If the member picks from it while a fetch is still running, the present callback replaces that pick with the first offer as soon as it answers. With the new rule the pick is held in selectedCreditLimit and is kept if the answer contains it. A sheet reopened over outdated offers can still list the old amounts, which is the situation today as well, and I leave that alone.

Order within onCreate matters a little. Restoring writes the formatted amount to a view and may show the content, so it has to happen after the views are bound and the user is known. Putting it exactly where the fetch is called now satisfies that, and the apply button is still put in its idle state afterwards. In onSaveInstanceState I call super first and then add my own keys, which are private to this class.

For callers nothing changes. My Jula and the checkout start the screen through createIntent with USER or CART and wait for a result, and neither the intent nor the result is involved here. What does become noticeable is that recreating the screen shortly after a fetch makes no new request for the limits. A comment at the top of the file describes the loading flow, and the field comments say when the values are null, so those need to match the new behaviour.

A test should pin several cases with a fake data source. Choosing 20000 from three offers and recreating must show 20000 with no second fetch. With the fetch time pushed more than ten minutes back, recreation must fetch once and keep 20000 if it is offered, fall back to the first amount if it is not, and select nothing on an empty answer. Recreating during that fetch must still keep the choice. A plain first start must go on selecting the first offer, and two quick recreations must not extend the ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Drives one credit-raise request from a screen that needs a logged-in user. onCreate loads the
  * user, decides from the stored SSN whether the SSN input shows, and fetches the offered limits
- * behind a full-screen loader, preselecting the first. The limit display opens a bottom sheet, and
+ * behind a full-screen loader, preselecting the first. Recreation keeps the choice, and recently
+ * fetched limits are shown again without a fetch. The limit display opens a bottom sheet, and
  * onSelectCreditLimit, the CreditLimitListener callback, stores a choice and dismisses that sheet.
  * Apply checks the SSN before sending the request. selectedCreditLimit, the SSN input's visibility
  * and the apply progress bar's visibility carry the state that the click, SSN and Back handlers
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +67,16 @@
      * Private, so the origin can only be set through createIntent.
      */
     private static final String RAISE_CREDIT_FROM_EXTRA = "RAISE_CREDIT_FROM_EXTRA";
+    /**
+     * Saved-state keys of the offered limits, the time they were fetched and the selected limit.
+     */
+    private static final String STATE_CREDIT_LIMIT_AMOUNTS = "STATE_CREDIT_LIMIT_AMOUNTS";
+    private static final String STATE_CREDIT_LIMITS_FETCHED_AT = "STATE_CREDIT_LIMITS_FETCHED_AT";
+    private static final String STATE_SELECTED_CREDIT_LIMIT = "STATE_SELECTED_CREDIT_LIMIT";
+    /**
+     * Saved limits older than ten minutes are fetched again, since the offer may have changed.
+     */
+    private static final long CREDIT_LIMITS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Where the raise was started: My Jula or the checkout.
@@ -123,11 +135,16 @@
     private RaiseCreditFrom raiseCreditFrom;
     private SsnHelper ssnHelper;
     /**
-     * Null until the limits fetch succeeds.
+     * Null until the limits fetch succeeds or recent limits are restored from the saved state.
      */
     private ArrayList<Integer> creditLimitAmounts;
     /**
-     * Null until a limit is set; Apply ignores taps while it is null.
+     * When creditLimitAmounts were fetched, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long creditLimitsFetchedAt;
+    /**
+     * Null until a limit is set or restored, and again when a fetch offers no limits; Apply ignores
+     * taps while it is null.
      */
     private Integer selectedCreditLimit;
     /**
@@ -157,9 +174,25 @@
 
         setupStandardToolbar(toolbar, toolbarTitle, R.string.increase_credit_limit);
         setupSsnInput();
-        fetchCreditLimits();
+        if (!restoreCreditLimits(savedInstanceState)) {
+            fetchCreditLimits();
+        }
         // Puts the apply button in its idle state: enabled, labelled, spinner hidden.
         showApplyLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCreditLimit != null) {
+            // Saved apart from the limits, so the choice also survives a recreation during a fetch.
+            outState.putInt(STATE_SELECTED_CREDIT_LIMIT, selectedCreditLimit);
+        }
+        if (creditLimitAmounts != null && !creditLimitAmounts.isEmpty()) {
+            // An empty offer is not kept, so a recreation asks for the limits again.
+            outState.putIntegerArrayList(STATE_CREDIT_LIMIT_AMOUNTS, creditLimitAmounts);
+            outState.putLong(STATE_CREDIT_LIMITS_FETCHED_AT, creditLimitsFetchedAt);
+        }
     }
 
     private void setupSsnInput() {
@@ -196,19 +229,55 @@
         });
     }
 
+    /**
+     * Brings back the choice and, if they are recent enough, the limits saved before a recreation.
+     * Returns false when the limits still have to be fetched.
+     */
+    private boolean restoreCreditLimits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CREDIT_LIMIT)) {
+            // Restored even when the limits are too old, so the new fetch can keep the choice.
+            setSelectedCreditLimitValue(savedInstanceState.getInt(STATE_SELECTED_CREDIT_LIMIT));
+        }
+        ArrayList<Integer> savedAmounts = savedInstanceState.getIntegerArrayList(STATE_CREDIT_LIMIT_AMOUNTS);
+        long fetchedAt = savedInstanceState.getLong(STATE_CREDIT_LIMITS_FETCHED_AT);
+        if (savedAmounts == null || SystemClock.elapsedRealtime() - fetchedAt > CREDIT_LIMITS_MAX_AGE_MS) {
+            return false;
+        }
+        // The original time is kept, so repeated recreations do not make the limits look newer.
+        creditLimitsFetchedAt = fetchedAt;
+        showCreditLimits(savedAmounts);
+        return true;
+    }
+
+    private void showCreditLimits(ArrayList<Integer> amounts) {
+        creditLimitAmounts = amounts;
+        showFullScreenLoading(false);
+        if (creditLimitAmounts.isEmpty()) {
+            // Nothing is offered, so a choice kept from before is dropped and Apply does nothing.
+            if (selectedCreditLimit != null) {
+                selectedCreditLimit = null;
+                creditLimitValueTV.setText("");
+            }
+            return;
+        }
+        // A choice that is still offered stays; otherwise the first offered amount is preselected,
+        // e.g. [10000, 20000] selects 10000 on a first start.
+        setSelectedCreditLimitValue(creditLimitAmounts.contains(selectedCreditLimit)
+                ? selectedCreditLimit
+                : creditLimitAmounts.get(0));
+    }
+
     private void fetchCreditLimits() {
         // Hides the content and shows the spinner until the limits arrive.
         showFullScreenLoading(true);
         userDataSource.fetchAvailableCredits(new DataSource.DataSourceListener<List<Integer>>() {
             @Override
             public void onOk(List<Integer> creditLimits) {
-                creditLimitAmounts = new ArrayList<>(creditLimits);
-                showFullScreenLoading(false);
-                if (!creditLimitAmounts.isEmpty()) {
-                    // The first offered amount is preselected, e.g. [10000, 20000] selects 10000;
-                    // an empty list leaves nothing selected, so Apply does nothing.
-                    setSelectedCreditLimitValue(creditLimitAmounts.get(0));
-                }
+                creditLimitsFetchedAt = SystemClock.elapsedRealtime();
+                showCreditLimits(new ArrayList<>(creditLimits));
             }
 
             @Override
